CatalogItemContent keeps every one of its constructor arguments as a private field, although drawing a row needs only the list of entries and a way to render one of them. The settings, scope, API and shared state objects are stored only to be forwarded to the card body, and invoke mixes that forwarding with the rule for resolving an index. Please reduce the class's own state to what a row really needs and leave invoke with the lookup alone. The constructor's parameter names, types and order, the signature of invoke and the rendered result must stay the same.

CatalogItemContent declares all fourteen constructor parameters as private val. Only items takes part in a decision, because invoke indexes into it. The other thirteen, from settings through catalog, are plain forwarding material for the BlockedServiceCardContent call inside the Card. The class therefore looks as if it manages screen state, while it only carries references from its constructor to one call. Someone reading the fields has to check each of them to learn that none is used for anything else.

The same mixture shows in invoke. Its body starts with a comment about a subtle point, namely that the index refers to the items list given at construction and not to catalog.value. Directly after the lookup comes the card with its long argument list. The lookup is the only logic in the function, and it should be the thing one sees there. I want invoke to pick an entry and hand it on, and I want the forwarding to live in one member that does nothing else.

I do this with a private property, entryCard, of type @Composable (BlockedServiceCatalogDto) -> Unit. Its lambda contains the existing Card and the BlockedServiceCardContent call, and it captures the constructor parameters directly. The thirteen forwarded values can then drop private val and become ordinary parameters, so the class declares two properties: items and entryCard. The obvious alternative is a private composable function that takes the item. It would shorten invoke, but a member function can only reach constructor values through properties, so all thirteen fields would have to stay. Bundling the state into a holder class would shorten the parameter list, but it would change the constructor, and ChildBlockingScreen.kt constructs this class. I therefore keep the names, types and order of the parameters, so both positional and named arguments still compile. The removed properties were private, so no other file can be reading them.

The shared state needs some care. The lambda captures the MutableState objects themselves and reads no value from them when the instance is constructed. If a row's card writes to blockedIds, every row from the same instance still sees the write, because all of them receive the same object. The header comment describes this sharing but speaks of each MutableState field. Once those parameters are no longer fields that wording is wrong, so it has to say argument instead.

Recomposition is the other point to think through. A lambda with a @Composable function type may be created in a property initializer, since it is only invoked later, from the composable invoke. If the screen builds a fresh CatalogItemContent during recomposition, which it probably does, entryCard is a new lambda that captures the new arguments. It still comes from the same place in the source, so I expect state remembered inside the card to survive as it does today.

Take an items list with three entries. For index 1, the present code assigns the second entry to item and draws a full-width Card for it. The new code evaluates items[index] to the same second entry and passes it to entryCard, which draws the same Card. For index 3, the lookup throws today before Card is reached, even if catalog.value holds four entries. In the new code the lookup is an argument expression, so it is evaluated before entryCard runs and throws at the same stage. The comment that explains this rule moves along with the lookup and remains accurate.

The itemScope parameter is not used in invoke now and will not be used afterwards, but it belongs to the signature that callers rely on, so I leave it alone. A Compose UI test could pin the behaviour down by building one instance with several entries, composing two indices, and checking that each row shows its own entry and that a change to blockedIds reaches both rows. A further case should give catalog more entries than items and confirm that an index past the end of items still throws.

@@ -1,7 +1,7 @@
 /*
  * Renders one catalog row as a full-width card by resolving an index against a fixed list and
- * passing that entry, along with screen-wide state, to the card body. Each MutableState field is
- * passed on as the state object itself, not its current value. Every row built from the same
+ * passing that entry, along with screen-wide state, to the card body. Each MutableState argument
+ * is passed on as the state object itself, not its current value. Every row built from the same
  * instance therefore shares those objects, so any write to blocked ids, the patching flag,
  * schedule, loading, error, name or catalog state is visible to all of them.
  */
@@ -21,29 +21,22 @@
 
 internal class CatalogItemContent(
     private val items: List<BlockedServiceCatalogDto>,
-    private val settings: DemoSettings,
-    private val scope: CoroutineScope,
-    private val api: ParentalApi,
-    private val childId: String,
-    private val snack: SnackbarHostState,
-    private val blockedIds: MutableState<Set<String>>,
-    private val patching: MutableState<Boolean>,
-    private val scheduleTimeZone: MutableState<String>,
-    private val scheduleDays: MutableState<List<DayScheduleEdit>>,
-    private val loading: MutableState<Boolean>,
-    private val bannerError: MutableState<String?>,
-    private val childName: MutableState<String>,
-    private val catalog: MutableState<List<BlockedServiceCatalogDto>>,
+    settings: DemoSettings,
+    scope: CoroutineScope,
+    api: ParentalApi,
+    childId: String,
+    snack: SnackbarHostState,
+    blockedIds: MutableState<Set<String>>,
+    patching: MutableState<Boolean>,
+    scheduleTimeZone: MutableState<String>,
+    scheduleDays: MutableState<List<DayScheduleEdit>>,
+    loading: MutableState<Boolean>,
+    bannerError: MutableState<String?>,
+    childName: MutableState<String>,
+    catalog: MutableState<List<BlockedServiceCatalogDto>>,
 ) {
-    @Composable
-    fun invoke(
-        itemScope: LazyItemScope,
-        index: Int,
-    ) {
-        // The index is resolved against the items list captured at construction, not
-        // catalog.value. An index past the end of that list throws, even if catalog holds more
-        // entries.
-        val item = this.items[index]
+    // Captures everything the card body needs besides the entry itself.
+    private val entryCard: @Composable (BlockedServiceCatalogDto) -> Unit = { item ->
         Card(modifier = Modifier.fillMaxWidth()) {
             BlockedServiceCardContent(
                 settings = settings,
@@ -63,4 +56,15 @@
             )
         }
     }
+
+    @Composable
+    fun invoke(
+        itemScope: LazyItemScope,
+        index: Int,
+    ) {
+        // The index is resolved against the items list captured at construction, not
+        // catalog.value. An index past the end of that list throws, even if catalog holds more
+        // entries.
+        entryCard(items[index])
+    }
 }
